The long-rent list can show the wrong rows when several list requests overlap. A header pull, a footer pull, a publish or update event and the reload after a take-down or delete each send a request immediately. Replies carry only their request id, so a late page can be appended to, or replace, a newer one. A confirm popup also reads its row by position when tapped, after a reload may have moved it. Loads should run one at a time, with reloads waiting their turn. A confirm should act on the row it opened for. A second take-down or delete should wait for the first.

Today every path that wants data calls initDatas directly, and all but the initial load adjust the shared state first. The header pull and both EventBus strings set pageNumber to 1 and isFootRefresh to false. The footer pull increments pageNumber and sets isFootRefresh to true. The take-down and delete replies do the same reset as a header pull. Nothing checks whether a list request is already outstanding. The reply handler decides between append and replace purely from isFootRefresh at the moment the reply arrives.

That is where it breaks. The reply only tells me its request id, "83900001" for every list page, so the handler cannot know which request it answers. Take a header pull followed by a footer pull before the header reply comes back. The header pull leaves pageNumber 1 and isFootRefresh false, and the footer pull then makes them 2 and true. Say page 1 comes back first with 10 rows. isFootRefresh is true, so those 10 rows are appended to whatever was shown and the flag is cleared. Page 2 then arrives with 4 rows, finds isFootRefresh false, clears the list and shows only those 4 rows. The user sees page 2 alone, and the next footer pull asks for page 3. Replies in the other order are wrong too: page 2 is appended to the old list, and then page 1 replaces everything. The same thing happens when a take-down succeeds while a footer page is outstanding. The reset makes the footer reply replace the list with page 2 rows.

Since the reply cannot be matched to its request, the only reliable fix is to keep at most one list request outstanding. I considered counting requests and ignoring all but the last reply. That needs every reply to arrive in order and still cannot tell which page a reply holds, so it fixes nothing. Instead I add an isLoading flag, set when initDatas sends and cleared once a list reply has been fully handled. I route the replacing loads through one new private method, reloadFirstPage: the header pull, both event strings and the take-down and delete replies. If nothing is outstanding it does exactly what the old code did. If something is outstanding it only records isReloadPending. A small finishLoad runs after every list reply, in success, fail and error. It clears isLoading and, if a reload was recorded, sends it. A reload is never lost, it is only delayed until it cannot collide. A publish event during a footer load still ends with a fresh page 1, after the footer page has been appended.

Footer pulls are different. A deferred "next page" makes little sense, because the page the user pulled for may change once the outstanding load lands. So a footer pull while a load is outstanding is dropped. pageNumber and isFootRefresh stay untouched, and the pull indicator is closed with AppUtil.closeRefresh. That helper probably closes the header indicator as well. The outstanding reply closes it again anyway, so the worst case is the spinner disappearing slightly early. isCome still becomes false on any user pull, because the comment on that field ties it to the first user pull, not to the first pull that sends.

With the new lines, the first example goes differently. The header pull sends page 1 and sets isLoading. The footer pull sees isLoading and only closes the indicator. Page 1 with 10 rows replaces the list, pageNumber stays 1, and the next footer pull asks for page 2. In the take-down example, the success reply calls reloadFirstPage while the footer load is outstanding. That only records the reload. The footer reply appends its rows, finishLoad sends page 1, and that reply replaces the list.

One success path never reached the end of the list branch cleanly: the catch around the Gson conversion. It only printed the stack trace. isFootRefresh stayed true, pageNumber stayed advanced and the indicator stayed open. With isLoading in place that hole would be worse. So the catch now calls restoreFooterPage and closes the indicator, and finishLoad runs after the whole if/else of the list branch, so a conversion failure also ends the load. I update the comment at the top of onSuccess to say the footer page is stepped back there as on a failed reply. In onFail and onError the call to restoreFooterPage moves into a new endFailedRequest. For the list id it restores the footer page and finishes the load. For the take-down and delete ids it clears the commit flag described below. It runs after the toast and the indicator close, so a deferred reload goes out last. The toast texts and the page arithmetic for a lone failed footer request stay as they were.

The second weakness is in the confirm popup. showXiaJiaBg takes a position and reads list.get(position) at two moments: for the title when it opens, and again in the sure button's click. The second read goes through getUpLoadImgs, commitDatas or del, each reading list.get(position) again. While the popup is up, an event reload or a late list reply can clear and refill list. Say the popup opens for position 3 and a reload then brings back only two rows. The tap throws an index error. If more rows come back in a different order, a different listing is taken down or deleted than the one the title described. The fix is to read the row once, when the popup opens, into a final local. The title, the branch on check status, del, getUpLoadImgs and commitDatas all use that object. Those three helpers are private, so their parameter can change from a position to a SeatRentalInfo83900001 without affecting anything outside. OnButtonClick still passes a position to showXiaJiaBg, and the list field's comment about positions from OnButtonClick stays true.

The third part is the commit itself. A confirm can be sent while another take-down or delete is still outstanding. Each success reply with a non-empty data array triggers its own reload, and the replies are told apart only by id, so two overlapping take-downs that both return data give two reloads racing each other. I add isCommitting, set in commitDatas and del just before sending. It is cleared on the success reply for "83900003" or "83910003", whether or not the data array was empty, and in endFailedRequest for those ids. While it is set, the sure button dismisses the popup and shows a short "please wait" toast instead of sending. The popup is dismissed first in the click now rather than last. Nothing between the two used it, so the visible order is the same.

I leave the reply routing itself alone. onSuccess still compares request ids with ==, as before. The ids are literals on both sides and probably arrive as the same constants from the client, and changing that comparison is not what this work is about. The empty-list handling, the nodatasll condition on seat_status, the toasts "暂无数据" and "无更多数据" and the initial load in onCreateView also stay as they are. That initial load goes through initDatas, so it sets isLoading too, and a pull during it is serialized like any other.

Edge cases I checked. A reload recorded during an outstanding header load leads to two page-1 requests in a row, which is redundant but correct. Several events during one load collapse into a single pending reload, because it is a boolean. If the NetCallBack contract ever failed to call any of the three methods, isLoading would stay set and pulls would be dropped. The client probably always reports success, fail or error, but that should be confirmed. A footer reply that fails after a reload was recorded steps pageNumber back first, and then the reload resets it to 1, which is the intended final state.

The comments need to follow. The EventBus handler's comment now says the reload may wait for an outstanding reply. The footer listener says why a pull is dropped. initDatas notes that it marks the load outstanding. commitDatas notes that it marks a commit outstanding. The popup's comment says the row is captured when it opens and that a second confirm waits.

A test should drive the callbacks by hand. Trigger a header pull, then a footer pull, then deliver one onSuccess with ten rows: the list should hold exactly those rows and pageNumber should be 1. Trigger a footer pull, then an "event_carplace_publish", and deliver the footer reply: a second list request should go out for page 1, and its reply should replace the list. Throw inside the conversion on a footer reply and check that pageNumber returns to its previous value. Finally, open the popup for a row, replace list, confirm, and check that the id sent is the captured row's id, and that a second confirm before the reply sends nothing.

@@ -73,6 +73,24 @@
 	 */
 	private boolean isCome = true;
 
+	/**
+	 * True from the moment a list request is sent until its reply (success, fail or error) has been
+	 * handled. Only one list request is outstanding at a time, because the reply carries nothing
+	 * but the request id and cannot be matched to the pull that caused it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a page-1 reload is asked for while a list request is outstanding; the reload is sent
+	 * as soon as that reply has been handled.
+	 */
+	private boolean isReloadPending = false;
+
+	/**
+	 * True while a take-down or delete is outstanding, so another confirm waits for its reply.
+	 */
+	private boolean isCommitting = false;
+
 	private Intent intent;
 
 	private String query_type = "5";
@@ -115,19 +133,16 @@
 	}
 
 	/**
-	 * Both event strings force a fresh page-1 load that replaces the list, and any other string is
-	 * ignored; isCome is left alone, so an empty result here toasts only after a user pull.
+	 * Both event strings force a fresh page-1 load that replaces the list, sent at once or, while a
+	 * list request is outstanding, right after its reply; any other string is ignored. isCome is
+	 * left alone, so an empty result here toasts only after a user pull.
 	 */
 	@Subscribe
 	public void onEventMainThread(String event_key) {
 		if ("event_carplace_publish".equals(event_key)) {
-			pageNumber = 1;
-			isFootRefresh = false;
-			initDatas();
+			reloadFirstPage();
 		} else if ("event_carplace_rent_update".equals(event_key)) {
-			pageNumber = 1;
-			isFootRefresh = false;
-			initDatas();
+			reloadFirstPage();
 		}
 	}
 
@@ -147,13 +162,19 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						isCome = false;
+						// A footer pull while another list request is outstanding is dropped,
+						// since its page could not be told apart from the outstanding one.
+						if (isLoading) {
+							AppUtil.closeRefresh(pullToRefresh);
+							return;
+						}
 						// The page advances before the request and is stepped back on an empty,
 						// failed or errored reply. Example: at page 2 a pull asks for 3, an empty
 						// reply returns pageNumber to 2, and the next pull asks for 3 again.
 						pageNumber = pageNumber + 1;
 
 						isFootRefresh = true;
-						isCome = false;
 						initDatas();
 					}
 				});
@@ -162,20 +183,46 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						pageNumber = 1;
-						isFootRefresh = false;
 						isCome = false;
-						initDatas();
+						reloadFirstPage();
 					}
 				});
 
+	}
+
+	/**
+	 * Asks for page 1 to replace the list. While a list request is outstanding the reload is only
+	 * remembered, and finishLoad sends it once that reply has been handled, so a late page can
+	 * never be appended to or replace the fresh one.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		pageNumber = 1;
+		isFootRefresh = false;
+		initDatas();
+	}
+
+	/**
+	 * Runs once per list reply after it has been handled, and sends a page-1 reload that was
+	 * asked for in the meantime.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			reloadFirstPage();
+		}
 	}
 	/**
 	 * Asks for page pageNumber with page size 10 for the current user's customer id and
 	 * query_type, passing the stored longitude and latitude through AppUtil's conversion; this
-	 * fragment receives the reply as NetCallBack.
+	 * fragment receives the reply as NetCallBack. The load counts as outstanding until finishLoad.
 	 */
 	private void initDatas() {
+		isLoading = true;
 		HttpRequestClient.querySeatRentalInfo(getActivity(),
 				this,
 				"0",
@@ -212,7 +259,7 @@
 	@Override
 	public void onSuccess(String requestid, String result) {
 		// Every element is converted with Gson before list is touched, so a conversion failure is
-		// caught with list left unchanged.
+		// caught with list left unchanged; a failed footer page is stepped back as on a failed reply.
 		if (requestid == "83900001") {
 			JSONArray jsonarray = NetDataParser.parseANS_COMM_DATA(result);
 			if (jsonarray != null && jsonarray.length() > 0) {
@@ -240,6 +287,8 @@
 					AppUtil.closeRefresh(pullToRefresh);
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreFooterPage(requestid);
+					AppUtil.closeRefresh(pullToRefresh);
 				}
 
 			} else {
@@ -262,24 +311,23 @@
 				}
 				AppUtil.closeRefresh(pullToRefresh);
 			}
+			finishLoad();
 		} else if (requestid == "83900003") {
 			// After a successful take-down, the list is reloaded from page 1 and replaced, so the
 			// changed row shows its new state.
+			isCommitting = false;
 			JSONArray jsonarray = NetDataParser.parseANS_COMM_DATA(result);
 			if (jsonarray != null && jsonarray.length() > 0) {
-				pageNumber = 1;
-				isFootRefresh = false;
-				initDatas();
+				reloadFirstPage();
 			}
 		}	else if (requestid == "83910003") {
 			// A non-empty data array shows a success toast and reloads from page 1; an empty array
-			// changes nothing.
+			// changes nothing beyond ending the commit.
+			isCommitting = false;
 			JSONArray jsonarray = NetDataParser.parseANS_COMM_DATA(result);
 			if (jsonarray != null && jsonarray.length() > 0) {
 				ViewUtil.showToast(getActivity(), "删除成功！");
-				pageNumber = 1;
-				isFootRefresh = false;
-				initDatas();
+				reloadFirstPage();
 			}
 		}
 	}
@@ -291,17 +339,30 @@
 
 	@Override
 	public void onFail(String requestid, CommonEntity entity) {
-		// Undoing the footer page first makes the next footer pull ask for the same page again.
-		restoreFooterPage(requestid);
 		ViewUtil.showToast(getActivity(), entity.MSG_TEXT);
 		AppUtil.closeRefresh(pullToRefresh);
+		endFailedRequest(requestid);
 	}
 
 	@Override
 	public void onError(String requestid, String error) {
-		restoreFooterPage(requestid);
 		ViewUtil.showToast(getActivity(), error);
 		AppUtil.closeRefresh(pullToRefresh);
+		endFailedRequest(requestid);
+	}
+
+	/**
+	 * Ends whatever a failed or errored reply belonged to. For the list, undoing the footer page
+	 * makes the next footer pull ask for the same page again, and a deferred reload is sent; for a
+	 * take-down or delete, another confirm may be sent again.
+	 */
+	private void endFailedRequest(String requestid) {
+		if ("83900001".equals(requestid)) {
+			restoreFooterPage(requestid);
+			finishLoad();
+		} else if ("83900003".equals(requestid) || "83910003".equals(requestid)) {
+			isCommitting = false;
+		}
 	}
 
 	/**
@@ -353,28 +414,30 @@
 	}
 	/**
 	 * Sends the row back with its own fields except the seat status, which comes from seat_status,
-	 * plus the picture list getUpLoadImgs has just built.
-	 */
-	private void commitDatas(int position) {
+	 * plus the picture list getUpLoadImgs has just built. The take-down counts as outstanding
+	 * until its reply arrives.
+	 */
+	private void commitDatas(SeatRentalInfo83900001 item) {
+		isCommitting = true;
 		HttpRequestClient.updateSeatRentalInfoById(
 				getActivity(),
 				this,
-				list.get(position).getId(),
-				list.get(position).getNode_id(),
-				list.get(position).getCust_id(),
-				list.get(position).getRental_type(),
+				item.getId(),
+				item.getNode_id(),
+				item.getCust_id(),
+				item.getRental_type(),
 				seat_status, 
-				list.get(position).getLng(),
-				list.get(position).getLat(),
-				list.get(position).getSeat_type(),
-				list.get(position).getSeat_desc(),
-				list.get(position).getSeat_title(),
-				list.get(position).getSeat_site(),
-				list.get(position).getSeat_price(),
-				list.get(position).getPhone_number(),
-				list.get(position).getContact_name(),
-				list.get(position).getSeat_area(),
-				list.get(position).getSeat_share_code(), 
+				item.getLng(),
+				item.getLat(),
+				item.getSeat_type(),
+				item.getSeat_desc(),
+				item.getSeat_title(),
+				item.getSeat_site(),
+				item.getSeat_price(),
+				item.getPhone_number(),
+				item.getContact_name(),
+				item.getSeat_area(),
+				item.getSeat_share_code(), 
 				mUpLoadSelectPathForPark);
 	}
 
@@ -382,34 +445,34 @@
 	 * Collects the non-empty values of picture1 to picture6 in that order, so the list holds zero
 	 * to six entries; it must run before commitDatas, which reads the field.
 	 */
-	private void getUpLoadImgs(int position) {
+	private void getUpLoadImgs(SeatRentalInfo83900001 item) {
 		// 每次提交只带当前条目的图片
 		mUpLoadSelectPathForPark = new ArrayList<String>();
 
-		if (!StringUtil.isEmpty(list.get(position).getPicture1())) {
-			mUpLoadSelectPathForPark.add(list.get(position).getPicture1());
-		}
-
-		if (!StringUtil.isEmpty(list.get(position).getPicture2())) {
-			mUpLoadSelectPathForPark.add(list.get(position).getPicture2());
-		}
-
-		if (!StringUtil.isEmpty(list.get(position).getPicture3())) {
-			mUpLoadSelectPathForPark.add(list.get(position).getPicture3());
-		}
-
-		if (!StringUtil.isEmpty(list.get(position).getPicture4())) {
-			mUpLoadSelectPathForPark.add(list.get(position).getPicture4());
-		}
-
-		if (!StringUtil.isEmpty(list.get(position).getPicture5())) {
-			mUpLoadSelectPathForPark.add(list.get(position).getPicture5());
-		}
-
-		if (!StringUtil.isEmpty(list.get(position).getPicture6())) {
-			mUpLoadSelectPathForPark.add(list.get(position).getPicture6());
-		}
-		commitDatas(position);
+		if (!StringUtil.isEmpty(item.getPicture1())) {
+			mUpLoadSelectPathForPark.add(item.getPicture1());
+		}
+
+		if (!StringUtil.isEmpty(item.getPicture2())) {
+			mUpLoadSelectPathForPark.add(item.getPicture2());
+		}
+
+		if (!StringUtil.isEmpty(item.getPicture3())) {
+			mUpLoadSelectPathForPark.add(item.getPicture3());
+		}
+
+		if (!StringUtil.isEmpty(item.getPicture4())) {
+			mUpLoadSelectPathForPark.add(item.getPicture4());
+		}
+
+		if (!StringUtil.isEmpty(item.getPicture5())) {
+			mUpLoadSelectPathForPark.add(item.getPicture5());
+		}
+
+		if (!StringUtil.isEmpty(item.getPicture6())) {
+			mUpLoadSelectPathForPark.add(item.getPicture6());
+		}
+		commitDatas(item);
 	}
 	@Override
 	public void onDestroy() {
@@ -418,11 +481,15 @@
 
 	}
 	/**
-	 * For a row with check status 3, the title asks to delete and confirming calls del. For any
-	 * other row, confirming calls getUpLoadImgs, and the title changes only for rental type 2;
-	 * otherwise the layout's own text stays. Tapping the root view or cancel dismisses it.
+	 * The row is read once when the popup opens, so a reload while it is showing cannot change
+	 * which listing is acted on. For a row with check status 3, the title asks to delete and
+	 * confirming calls del. For any other row, confirming calls getUpLoadImgs, and the title
+	 * changes only for rental type 2; otherwise the layout's own text stays. While a take-down or
+	 * delete is outstanding, confirming only dismisses with a notice. Tapping the root view or
+	 * cancel dismisses it.
 	 */
 	private void showXiaJiaBg(final int position) {
+		final SeatRentalInfo83900001 item = list.get(position);
 		View exitAppView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_show_sure, null);
 		// 通过view 和宽·高，构造PopopWindow
 		final PopupWindow exitAppWindow = new PopupWindow(exitAppView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -432,14 +499,14 @@
 		exitAppWindow.showAtLocation(exitAppView, Gravity.BOTTOM, 0, 0);
 
 		TextView title = (TextView)exitAppView.findViewById(R.id.title);
-		if("3".equals(list.get(position).getCheck_status())) {
-			if("2".equals(list.get(position).getRental_type())) { // 求租
+		if("3".equals(item.getCheck_status())) {
+			if("2".equals(item.getRental_type())) { // 求租
 				title.setText("确定删除该求租信息？");
 			}else{//出租
 				title.setText("确定删除该出租信息？");
 			}
 		} else {
-			if("2".equals(list.get(position).getRental_type())) { // 求租
+			if("2".equals(item.getRental_type())) { // 求租
 				title.setText("确定下架该求租信息？");
 			}
 		}
@@ -460,17 +527,23 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("3".equals(list.get(position).getCheck_status())) {
-					del(position);
+				exitAppWindow.dismiss();
+				// 上一次下架或删除尚未返回时不再重复提交
+				if (isCommitting) {
+					ViewUtil.showToast(getActivity(), "正在处理，请稍候");
+					return;
+				}
+				if("3".equals(item.getCheck_status())) {
+					del(item);
 				}else{
-					getUpLoadImgs(position);
+					getUpLoadImgs(item);
 				}
-				exitAppWindow.dismiss();
 			}
 		});
 	}
-	private void del(int position) {
-		HttpRequestClient.delSeatRentalInfo(getActivity(), this, list.get(position).getId());
+	private void del(SeatRentalInfo83900001 item) {
+		isCommitting = true;
+		HttpRequestClient.delSeatRentalInfo(getActivity(), this, item.getId());
 	}
 	/**
 	 * Shows the row's remark text in a full-screen popup that tapping anywhere or its button
